The loader stops following a VAST wrapper chain after a fixed five responses, and that number is buried in the parsing code. Integrations that want a stricter limit (for example, to keep ad start-up fast) or a looser one (for ad servers that nest more deeply) cannot change it without editing the loader. Callers should be able to choose the maximum number of responses the loader will follow when they create it. Existing callers that pass only a callback must keep today's limit and behaviour. Nonsensical limits should be rejected when the loader is created.

Today `parseResponse` increments `wrapperCount` before parsing anything. Once a parsed response turns out to carry a wrapper ad tag URI, it compares the counter with the literal 5. If `wrapperCount >= 5`, the callback gets an `AdResponse` wrapping `AdException("WRAPPER_COUNT_LIMIT", "Wrapper Count limit")`, the counter is reset to 0, and no further request is made. So the loader parses at most five responses in one chain. The fifth one may not lead anywhere, even if it is a wrapper. The constant sits inline with no name, and there is no way to influence it from outside.

The limit is a policy decision that belongs to whoever creates the loader, and the constructor is the natural place for it. `VastLoader` builds the loader with `new DrariLorLoader(callback)`. That call has to keep compiling and keep the limit of five. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the callback and a maximum count. I name the default `DEFAULT_MAX_WRAPPER_COUNT`. The value the loader actually uses lives in a public final field `maxWrapperCount`. That matches how the class already exposes `taskHolder`, `requestListener` and `callback` as public finals, and it lets callers read the effective limit without a getter.

I considered a setter instead. It would let the limit change in the middle of a chain, while a request is in flight and `wrapperCount` is already partly advanced. That makes the result depend on timing. Fixing the limit at construction avoids the question entirely. I also considered a global setting on `SdkConfig`, since the file already reads the user agent from there. But that would affect every loader in the process, and it means touching a class outside this file. A constructor argument keeps the change local.

Validation matters because of how the comparison works. The counter is already 1 when the first response is checked. With a limit of 1, a direct (non-wrapper) first response is still delivered, and a wrapper first response fails immediately with WRAPPER_COUNT_LIMIT. That is a meaningful "follow no wrappers" setting. A limit of 0 or below would behave exactly like 1, because `wrapperCount >= 0` is always true at that point. Silently accepting it would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for values below 1. It throws before any field is assigned, which is legal for the final fields. There is no upper bound. A very large limit just means the chain ends when a response has no wrapper, fails to parse, or a request fails.

Here is an example chain where A wraps B, B wraps C, and C wraps D, with D holding the inline ad. Under the present lines, A, B and C each see a counter below 5 and request the next response. D is parsed with the counter at 4, has no wrapper, and `onResponse` receives `{A, D}`. With the new constructor and a limit of 3, A and B request onward as before. C is parsed with `wrapperCount` at 3, and since 3 >= 3 the callback gets WRAPPER_COUNT_LIMIT without requesting D. With the one-argument constructor, the result is identical to today.

The remaining changes keep the comments honest. The comment on `wrapperCount` says it limits wrapper nesting. It should now point to `maxWrapperCount`. The class Javadoc says requests continue "until a response has no wrapper". That was already incomplete, and it becomes more visibly so once the limit is configurable. I extend it to mention the limit. The reset of `wrapperCount` after the limit error, and the fact that `firstResult` and `lastResult` are kept, stay exactly as they are. The exception code and message text also stay unchanged, since downstream handlers may match on them.

`VideoAdLoader` reaches into `parser.taskHolder` and calls `parseResponse` directly. Neither is affected, because the fields and the method signature are untouched. The anonymous `ErrorReportListener` moves into the new constructor unchanged, so request failures still go through `failInvalidResponse`.

Tests should pin down a few cases. The one-argument constructor must report `maxWrapperCount` of 5 and still reject a sixth hop. A limit of 1 must deliver a non-wrapper response and fail a wrapper response with WRAPPER_COUNT_LIMIT. A limit of 3 must stop at the third wrapper without starting a task in `taskHolder`. A limit of 0 or -1 must throw `IllegalArgumentException` from the constructor.

@@ -26,19 +26,38 @@
 
 /**
  * Follows a VAST wrapper chain. Each response is parsed and linked through next, and the first
- * wrapper ad tag URI found is requested, until a response has no wrapper. Every result reaches the
- * callback's onResponse.
+ * wrapper ad tag URI found is requested, until a response has no wrapper or the maximum number of
+ * responses given at construction is reached. Every result reaches the callback's onResponse.
  */
 public class DrariLorLoader {
+    // Maximum number of responses in one chain used when the caller does not choose one.
+    public static final int DEFAULT_MAX_WRAPPER_COUNT = 5;
     public VastAd firstResult; // The first item in the response chain.
     @NonNull public final ResponseCallback callback;
     public VastAd lastResult; // The last item in the response chain.
-    // Number of responses parsed so far; limits the wrapper nesting.
+    // Number of responses parsed so far; checked against maxWrapperCount to limit the nesting.
     public int wrapperCount;
+    // Maximum number of responses parsed in one chain. A wrapper found in the response that
+    // reaches this count is not followed.
+    public final int maxWrapperCount;
     public final TaskHolder taskHolder;
     public final ErrorReportListener requestListener;
 
     public DrariLorLoader(@NonNull ResponseCallback callback) {
+        this(callback, DEFAULT_MAX_WRAPPER_COUNT);
+    }
+
+    /**
+     * Creates a loader that parses at most maxWrapperCount responses in one chain. A value of 1
+     * accepts only a response without a wrapper.
+     *
+     * @throws IllegalArgumentException if maxWrapperCount is less than 1.
+     */
+    public DrariLorLoader(@NonNull ResponseCallback callback, int maxWrapperCount) {
+        if (maxWrapperCount < 1) {
+            throw new IllegalArgumentException("maxWrapperCount must be at least 1: " + maxWrapperCount);
+        }
+        this.maxWrapperCount = maxWrapperCount;
         taskHolder = new TaskHolder();
         // Passes request results to the parser and request failures to the callback.
         requestListener = new ErrorReportListener() {
@@ -95,8 +114,8 @@
         }
         if (!TextUtils.isEmpty(wrapperUrl)) {
             // Make a wrapper request to the server.
-            if (wrapperCount >= 5) {
-                // Maximum nesting limit.
+            if (wrapperCount >= maxWrapperCount) {
+                // Maximum nesting limit chosen at construction.
                 ResponseCallback responseCallback = callback;
                 responseCallback.onResponse(
                         new AdResponse(new AdException("WRAPPER_COUNT_LIMIT", "Wrapper Count limit")));
